Videos filmed in portrait on a phone come back with width and height swapped, so the reported size says landscape while the first frame is upright. The reported size should match the picture as it is played, so that previews built from it get the right shape.

In fill, the width and height go straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into the bean. Those keys describe the frame as it is stored. Phones usually store a portrait clip as a landscape frame plus a rotation tag, and nothing here looks at that tag. The frame from getFrameAtTime, on the other hand, is normally delivered with the rotation already applied, so one bean can carry a landscape size next to a portrait bitmap.

I want to read METADATA_KEY_VIDEO_ROTATION in the same place and swap the two numbers when it is 90 or 270. Taking the size from bean.bitmap is the other option, but that frame can be null, and the size would then be lost although the metadata has it. Correcting each caller is worse: several send and reply paths call getLocalVideoInfo, while others receive the bean through onLoadImage, and they would all need the same rule.

Take a clip stored as 1920 by 1080 with rotation 90. At present the bean says width 1920 and height 1080; afterwards it says width 1080 and height 1920. With rotation 0 the same clip keeps 1920 by 1080, and rotation 180 keeps it too, because turning a frame upside down does not change its shape. A missing rotation value parses to 0, so such files keep the size they have today. If both sizes are missing, swapping zeros changes nothing.

The duration and the bitmap are read as before. The fields on VideoInfoBean need a comment that says which size they hold, since the name width alone leaves that open. A caller that already swaps the values on its own would now turn them back; I think that is unlikely, but it still has to be checked. A test should pin down rotations 0, 90, 180 and 270 with unequal sides, plus a file without a rotation value.

@@ -23,6 +23,8 @@
      * Fields stay 0 or null when the source cannot be read.
      */
     public static class VideoInfoBean {
+        // Width and height are the size as played, with the rotation stored in the video applied,
+        // so a portrait recording has a height larger than its width.
         public int width;
         public int height;
         public int duration; //秒
@@ -54,8 +56,18 @@
 
     private static void fill(VideoInfoBean bean, MediaMetadataRetriever retriever) {
         // A missing or non-numeric value parses to 0.
-        bean.width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        bean.height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int storedWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int storedHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // The size is reported as stored, before rotation. A quarter turn either way swaps the
+        // sides, so a 1920x1080 video with rotation 90 becomes 1080x1920.
+        if (rotation == 90 || rotation == 270) {
+            bean.width = storedHeight;
+            bean.height = storedWidth;
+        } else {
+            bean.width = storedWidth;
+            bean.height = storedHeight;
+        }
         // The duration is reported in milliseconds and cut to whole seconds, so 65432 becomes 65.
         bean.duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
         bean.bitmap = retriever.getFrameAtTime();
